The scanner's tests ask for one layout of the camera preview and check its shape, but nothing watches what happens while frames are being read. If the preview were laid out again for every frame, scanning would become slow and wasteful and the tests would still pass. Please cover this: once the scanner is open, waiting for and reading a barcode must cause no further layout of the preview.

The portrait preview test opens the scanner as a returning user, hands the surface to its callbacks, requests one layout and idles the main looper. What it goes on to examine is the shape the preview has at that moment. Frame reading is the hot path of this screen, because it repeats for as long as the user holds the phone up, and a layout pass triggered from there is paid for again and again. The portrait test stops at a single settled layout, so it cannot notice such a cost.

The nearest useful performance work here is therefore a case that pins the cost of that path. I count layout passes on the preview with a layout change listener, rather than measuring elapsed time, which would depend on the machine. A layout request from a child travels up to its parent, so listening on the preview also catches a request made by the surface inside it. It does not catch layouts of views elsewhere on the screen, and I keep the case's name to the preview for that reason.

A count of zero proves something only if the listener works and frames really are read. So the case first requests a layout itself and expects the count to rise above zero, then resets it. Next it lets a second of looper time pass with no barcode in view, and after that it holds up 071500000036 and waits for the screen to finish. The finish is the evidence that a frame has been read. The barcode is taken away again before the count is checked, so it does not stay in front of the camera for whatever runs next.

Suppose the preview asks for a layout once while that barcode is being read. Under the present lines the portrait test requests its own layout, idles and goes on to the shape, so nothing objects. Under the new case the count is 1 where 0 is expected, and it fails. With a preview that stays put, the count is 0 and the case passes. I expect the screen to behave that way already, though this still has to be confirmed by running it, since the camera could probably trigger a late layout as it starts. The idling before the reset is there to absorb that.

Both cases need the same opening steps: the permission, the stored preference, the surface and the first layout. Repeating them would be the easy route, but the copies could drift apart, so I turn the existing steps into a shared helper that returns the opened screen. The portrait test then looks up the preview and its surface from that screen and continues into the same comparison of the frames' shape. Its opening steps keep their order, including the layout request and the idle that follows it.

@@ -84,7 +84,31 @@
   }
 
   @Test
-  public void portraitPreviewKeepsTheCameraFramesShape() throws Exception {
+  public void readingCameraFramesDoesNotLayThePreviewOutAgain() throws Exception {
+    Activity capture = openScanner();
+    ViewGroup preview = capture.findViewById(R.id.camera_source_preview);
+    int[] layouts = {0};
+    preview.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layouts[0]++);
+    // A layout that is asked for is counted.
+    preview.requestLayout();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(layouts[0] > 0);
+    layouts[0] = 0;
+
+    // A while without a barcode, then one that is read: the preview stays as it was laid out.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    CameraSource.holdUp("071500000036");
+    assertNotNull(settle(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      return capture.isFinishing() ? true : null;
+    }));
+    CameraSource.holdUp(null);
+    assertEquals(0, layouts[0]);
+  }
+
+  /** Opens the camera's screen from the home screen, with its surface given and laid out. */
+  private static Activity openScanner() throws Exception {
     // A returning user: the scanner was explained and the camera allowed.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
@@ -99,6 +123,14 @@
     }
     preview.requestLayout();
     shadowOf(Looper.getMainLooper()).idle();
+    return capture;
+  }
+
+  @Test
+  public void portraitPreviewKeepsTheCameraFramesShape() throws Exception {
+    Activity capture = openScanner();
+    ViewGroup preview = capture.findViewById(R.id.camera_source_preview);
+    SurfaceView surface = (SurfaceView) preview.getChildAt(0);
 
     // The camera's frames are the screen turned on its side; upright, at the preview's width,
     // they are as tall as the screen is for its width.
